The request object takes any value without complaint and only fails later, far from the mistake, or not at all. A null password for basic authentication is silently sent as the literal text "null". A user name containing a colon produces credentials the server splits in the wrong place. A blank or malformed request method, header name or protocol version is stored as is. A null header name or value ends in a bare NullPointerException. Invalid input should be rejected at once with an IllegalArgumentException whose message names the offending value and says what is expected.

SimpleHttpRequest is a plain holder for what the proxy server needs to build a request: the method, the parameters, the protocol version, the header properties and the body. Every setter stores what it gets. Nothing is checked, so a bad value only shows up later when the request is sent, and by then the stack trace points into the server code and not at the line that set the value.

The worst case is addBasicAuthenticationInformation. It builds the credentials with plain string concatenation, user + ":" + password. If the password is null, Java turns it into the four letters "null". A call with "user" and null gives the header value "Basic dXNlcjpudWxs", which is the encoding of "user:null". The request goes out and fails authentication, and nothing points back to the missing password. A user name that contains a colon is just as quiet. Basic authentication splits the decoded text at the first colon, so the user "a:b" with password "pw" reaches the server as user "a" with password "b:pw". A null user gives "null:pw". All three cases should be rejected with a message that says what is wrong.

addRequestProperties passes its arguments straight to Properties.setProperty. A null key or value ends in a NullPointerException from deep inside Hashtable, with no hint of which header was meant. An empty key, a key with a trailing colon ("Cookie:"), or one with a space in it is stored and probably sent as a malformed header line, or it is refused later by the connection. A header name in HTTP is a token, meaning letters, digits and a short fixed set of symbols. The request method has the same grammar. So one check serves both setRequestMethod and addRequestProperties. Today setRequestMethod("get ") or setRequestMethod("") is accepted, and the failure probably only surfaces when the connection is asked to use it.

setProtocolVersion also takes anything. The class starts at "1.0", and the callers only ever set "1.0" or "1.1", or copy the version from another request. A value like "HTTP/1.1" or "1" is a plausible slip, and it would end up in the request line in the wrong form. I want a major.minor pair of single digits, the form the rest of the class already uses.

I see two ways to do this. One is to check everything at send time, in the proxy server. The other is to check in the setters. The setters are better. The exception then comes from the call that made the mistake, and the request object can never hold an invalid state that some other code has to find. Checking in the constructor is not needed. The constructor only sets the body, the logging flag and the fixed defaults GET_METHOD and "1.0" along with empty properties and no parameters, and the body is free text whose null case getAnonymousRequest already handles.

For the token check I add a private static helper, isToken. It rejects null and empty strings and allows only ASCII letters, digits and the token symbols, which I keep in a constant next to serialVersionUID. The constant is static, so it does not touch the serialized form. setRequestMethod and addRequestProperties both call the helper. The messages quote the rejected value, and the method message gives GET_METHOD and POST_METHOD as examples. For header values I only reject null. A value may hold spaces, commas and most other text, and the value grammar is outside this task. I do not change setParameter, because null there means "no parameters" and is the default.

This changes behaviour that a caller can notice. A null key or value in addRequestProperties used to throw a NullPointerException and now throws an IllegalArgumentException. Input that used to be accepted now fails: a null password, a user with a colon, a blank or malformed method, a malformed version. Valid use stays as it is. A request built with the no-argument constructor is untouched. "PUT", POST_METHOD, "Authorization" and "Cookie" are all tokens. "user"/"pw" passes the new checks and encodes exactly as before. "1.1" matches the version pattern. The proxy server copies headers with getRequestProperties().putAll, which skips the check, so forwarding works as before. It also copies the version from the incoming request, which is probably always a well-formed value. If another HttpRequest implementation could hand over a null version there, that path would now fail early, and I should check it.

I also extend the Javadoc. The overridden methods keep {@inheritDoc} and gain an @throws line. addBasicAuthenticationInformation documents the colon and null rules, so the stated contract matches what the code enforces.

To take two inputs through both versions: setRequestMethod("get ") is stored as is today, and with the check it throws IllegalArgumentException with the message "Invalid request method 'get ': a method must be a non-empty HTTP token such as GET or POST", assuming the constants hold those strings. setProtocolVersion("HTTP/1.1") is stored today, and with the check it throws with "Invalid HTTP protocol version 'HTTP/1.1': expected major.minor such as 1.0 or 1.1".

Tests should cover each rejection: a null or colon-bearing user, a null password, an empty method, a method with a space, a header name with a colon, a null header value, and the versions "1", "HTTP/1.1" and null. Each should throw IllegalArgumentException, and each message should contain the rejected value. The tests should also confirm that the existing valid calls still store their values unchanged, and that the Authorization header for "user"/"pw" is byte for byte what it is today.

@@ -14,6 +14,9 @@
     /** Serial version id */
     private static final long serialVersionUID = -1752853006941416317L;
 
+    /** The characters besides letters and digits that may appear in a HTTP token (method or header name). */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     /** The body. */
     private String request;
 
@@ -88,9 +91,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the key is not a valid header name or the value is null
      */
     public void addRequestProperties(String key, String value)
     {
+        if (!isToken(key))
+        {
+            throw new IllegalArgumentException("Invalid request property name '" + key + "': a header name must be a non-empty HTTP token");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Request property '" + key + "' has no value");
+        }
         requestProperties.setProperty(key, value);
     }
 
@@ -99,9 +112,18 @@
      *
      * @param user the user name
      * @param password the password
+     * @throws IllegalArgumentException if the user name is null or contains ':', or the password is null
      */
     public void addBasicAuthenticationInformation(String user, String password)
     {
+        if (user == null || user.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid user name '" + user + "' for basic authentication: it must be given and must not contain ':'");
+        }
+        if (password == null)
+        {
+            throw new IllegalArgumentException("Missing password for basic authentication of user '" + user + "'");
+        }
         byte[] credentials = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
         addRequestProperties("Authorization", "Basic " + new String(Base64.getInstance().encode(credentials), StandardCharsets.US_ASCII));
     }
@@ -124,9 +146,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the method is not a non-empty HTTP token
      */
     public void setRequestMethod(String requestMethod)
     {
+        if (!isToken(requestMethod))
+        {
+            throw new IllegalArgumentException("Invalid request method '" + requestMethod + "': a method must be a non-empty HTTP token such as " + GET_METHOD + " or " + POST_METHOD);
+        }
         this.requestMethod = requestMethod;
     }
 
@@ -158,9 +186,39 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the version is not of the form major.minor
      */
     public void setProtocolVersion(String protocolVersion)
     {
+        if (protocolVersion == null || !protocolVersion.matches("\\d\\.\\d"))
+        {
+            throw new IllegalArgumentException("Invalid HTTP protocol version '" + protocolVersion + "': expected major.minor such as 1.0 or 1.1");
+        }
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * Checks whether a text is a HTTP token, as required for methods and header names.
+     *
+     * @param value the text to check
+     * @return true if the text is non-empty and contains only letters, digits and token symbols
+     */
+    private static boolean isToken(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
